The email-binding submit handler reads the form fields several times and at different moments. The email is checked for format untrimmed but sent trimmed. The account saved after a successful bind is read from the fields again when the server replies, not when the form was submitted. If the user changes a field while the request is in flight, the saved password or email can differ from what the server actually bound. The handler should read the form once per submit and use those same values for validation, the request and the locally saved account. The tips and their order should not change.

Today `onClick` checks the four fields for emptiness with `MessageUtils.getTextLength`, stopping at the first empty one. It then compares the new and confirm passwords, each trimmed, and checks the email with `ResourceUtil.isValidEmail`. Finally it calls `dialog.apiClient.bindAccount` with bind type "4". Each step goes back to the `EditText`s on its own. The email is read untrimmed for the format check, through `MessageUtils.getTrimmedText` for the request, and through `getText().toString().trim()` again inside `onSuccess` for `ResourceUtil.saveAccount`. The confirm password is read trimmed three times: once for the mismatch check, once to encrypt for the request, and once more inside the callback to save.

The callback is the real problem. `onSuccess` runs when the server answers, not when the button is pressed. At that point it reads `dialog.emailEdit` and `dialog.confirmPasswordEdit` as they are now. Suppose the user submits with the email "user@example.com" and the password "abc123", and then changes the confirm field to "abc12" before the reply arrives. The server has bound the encrypted "abc123", but the local account is saved with "abc12". The next automatic login from that stored account would then probably fail. The trailing `true` passed to `bindAccount` may put up a blocking progress view, which would narrow this window. Even so, the handler should not rely on that to get the stored credentials right.

The format check has a smaller version of the same flaw. The email sent is trimmed, but `isValidEmail` receives `dialog.emailEdit.getText().toString()` untrimmed. With "user@example.com " (one trailing space), the value the server would get is a perfectly valid address. Unless `isValidEmail` trims on its own, which I would still have to check, today the user probably gets the "account error" tip for it. The check should look at the same string that is sent.

The fix is to read the form once, right after the emptiness checks pass. The trimmed email, code, new password and confirm password go into `final` locals. The mismatch check, the format check, the `bindAccount` arguments and the `saveAccount` arguments all use those locals. The anonymous `ResultCallback` captures them, which is why they must be `final`. The callback no longer touches the edit fields, so whatever happens to the form during the request cannot change what gets stored.

I keep the empty checks on `MessageUtils.getTextLength` against the edit fields exactly as they are, rather than testing the trimmed locals for emptiness. I don't know whether `getTextLength` counts whitespace. Switching to `isEmpty()` on trimmed text could turn an all-spaces field from "password mismatch" or "account error" into a "not null" tip, and that would be a visible change the task does not ask for. Because the snapshot is taken after those checks, the four checks still run first and in the same order.

The long if/else ladder repeats the same `new TipDialog(dialog.context, ResourceUtil.getResId(name, "string", dialog.context.getPackageName(), dialog.context)).show()` expression six times. With the values now read in one place, the validation reads more clearly if the empty checks become a small private method. It returns the resource name of the first empty field, or null. A private `showTip(String)` holds the one `TipDialog` expression. The `onFailure` branch uses the same helper for its binding-fail tip, which is an inner-class call to the outer private method. I keep the outer `if`/`else` shape in `onClick` instead of switching to an early return. That way the whole callback body keeps its current indentation and only the lines that change are touched.

In the helper, the two password emptiness checks collapse into one condition joined by `||`. Both already map to "myhw_sdk_string_password_not_null", and the new-password check still comes before the confirm-password check. Email is tested first, then code, so the first-failure order is email, code, new password, confirm password, as the comment in `onClick` says. I keep that comment and move the details into the helper's doc comment.

For the snapshot expressions I use the same calls the current code uses for the values that are sent. That means `MessageUtils.getTrimmedText` for email, code and new password, and `getText().toString().trim()` for the confirm password. The saved email used to come from `getText().toString().trim()` rather than `getTrimmedText`. These are probably the same string. Either way, saving the exact value that was sent is the point of the task, so the saved email is now the sent one.

What stays as it is: bind type "4" for both the request and `saveAccount`, the position of every argument to `bindAccount`, and `ResourceUtil.encryptPassword` applied only to the request. The saved password is still the plain trimmed confirm password, `false` is still passed to `saveAccount`, and `GlobalState.errorCode` is still the second argument. The handling of `status`, `info` and code "10000", the order of `dialog.dismiss()` and `onInitComplete`, and the `JSONException` path that only prints are not changed either. `BindEmailDialog` still builds the listener with `new EmailBindClickListener(BindEmailDialog.this)` and the public `dialog` field stays, so nothing changes for callers.

I rewrite the comments the change makes inaccurate. The one above `saveAccount` now says the values are those sent and captured at submit time. The one above the mismatch check now says the email format is checked on the trimmed value. The bind-type comment still holds as written, because the confirm password is still the one sent, trimmed and encrypted.

Worked through with "user@example.com " and matching passwords "abc123": today the format check sees the trailing space and probably shows the account-error tip. Afterwards it sees "user@example.com", passes, sends that address with the encrypted "abc123" and the trimmed code, and on success saves "user@example.com" and "abc123". With a clean email and the confirm field edited to "abc12" mid-request, today's result is a saved "abc12". Afterwards it is "abc123", which matches the server.

A test should pin down three things. First, `saveAccount` receives the submitted email and password even if the fields are changed before `onSuccess` runs. Second, a valid email with surrounding spaces passes the format check, and the trimmed value is what `bindAccount` receives. Third, the tips for each empty field, for the mismatch and for a bad email still appear in the same order and with the same resource names as before, including the shared password message.

@@ -36,32 +36,34 @@
     public void onClick(View v) {
         // Empty-field checks run in order: email, code, new password, confirm password. Both
         // password fields share the same "not null" message.
-        if (MessageUtils.getTextLength(dialog.emailEdit) == 0) {
-            new TipDialog(dialog.context, ResourceUtil.getResId("myhw_sdk_string_email_not_null", "string", dialog.context.getPackageName(), dialog.context)).show();
-        } else if (MessageUtils.getTextLength(dialog.codeEdit) == 0) {
-            new TipDialog(dialog.context, ResourceUtil.getResId("myhw_sdk_string_verification_code_not_null", "string", dialog.context.getPackageName(), dialog.context)).show();
-        } else if (MessageUtils.getTextLength(dialog.newPasswordEdit) == 0) {
-            new TipDialog(dialog.context, ResourceUtil.getResId("myhw_sdk_string_password_not_null", "string", dialog.context.getPackageName(), dialog.context)).show();
-        } else if (MessageUtils.getTextLength(dialog.confirmPasswordEdit) == 0) {
-            new TipDialog(dialog.context, ResourceUtil.getResId("myhw_sdk_string_password_not_null", "string", dialog.context.getPackageName(), dialog.context)).show();
+        String emptyFieldTip = findEmptyFieldTip();
+        if (emptyFieldTip != null) {
+            showTip(emptyFieldTip);
         } else {
-            // Both sides are trimmed before comparing, so " abc " and "abc" count as a match. A
-            // mismatch is checked before the email format.
-            if (!MessageUtils.getTrimmedText(dialog.newPasswordEdit).equals(dialog.confirmPasswordEdit.getText().toString().trim())) {
-                new TipDialog(dialog.context, ResourceUtil.getResId("myhw_sdk_string_password_inconformity", "string", dialog.context.getPackageName(), dialog.context)).show();
+            // The form is read once, here. Validation, the request and the locally saved account
+            // all use these values, so edits made while the request is in flight change nothing.
+            final String email = MessageUtils.getTrimmedText(dialog.emailEdit);
+            final String code = MessageUtils.getTrimmedText(dialog.codeEdit);
+            final String newPassword = MessageUtils.getTrimmedText(dialog.newPasswordEdit);
+            final String password = dialog.confirmPasswordEdit.getText().toString().trim();
+            // Both passwords are compared trimmed, so " abc " and "abc" count as a match. A
+            // mismatch is checked before the email format, and the format is checked on the same
+            // trimmed email that is sent.
+            if (!newPassword.equals(password)) {
+                showTip("myhw_sdk_string_password_inconformity");
                 return;
             }
-            if (!ResourceUtil.isValidEmail(dialog.emailEdit.getText().toString())){
-                new TipDialog(dialog.context,ResourceUtil.getResId("myhw_sdk_string_account_error", "string", dialog.context.getPackageName(), dialog.context)).show();
+            if (!ResourceUtil.isValidEmail(email)) {
+                showTip("myhw_sdk_string_account_error");
                 return;
             }
             // Bind type "4" is also the type stored by saveAccount below. Only the trimmed confirm
             // password is sent, and it goes through ResourceUtil.encryptPassword first. The email
             // and code are sent trimmed.
             dialog.apiClient.bindAccount(dialog.sdkConfig, "4",
-                    "", ResourceUtil.encryptPassword(dialog.confirmPasswordEdit.getText().toString().trim()),
-                    MessageUtils.getTrimmedText(dialog.emailEdit), "",
-                    MessageUtils.getTrimmedText(dialog.codeEdit), "", "", "", "",
+                    "", ResourceUtil.encryptPassword(password),
+                    email, "",
+                    code, "", "", "", "",
                     "", new ResultCallback() {
                 @Override
                 public void onSuccess(String resultData) throws IOException {
@@ -74,11 +76,11 @@
                         boolean status = json.getBoolean("status");
                         String info = json.getString("info");
                         if (status) {
-                            // The locally saved account holds the trimmed email and the plain
-                            // trimmed confirm password, not the encrypted form that was sent.
+                            // The locally saved account holds the email and the plain password
+                            // exactly as they were sent (before encryption), read when the form
+                            // was submitted rather than from the fields as they are now.
                             ResourceUtil.saveAccount(dialog.context, GlobalState.errorCode,
-                                    dialog.emailEdit.getText().toString().trim(),
-                                    dialog.confirmPasswordEdit.getText().toString().trim(), false, "4");
+                                    email, password, false, "4");
                             BaseSdk.logDebug("绑定邮箱账号成功");
                             new TipDialog(dialog.context, info).show();
                             dialog.dismiss();
@@ -105,9 +107,35 @@
                 @Override
                 public void onFailure(String errorMessage, IOException e) {
                     BaseSdk.logDebug("绑定邮箱账号失败");
-                    new TipDialog(dialog.context, ResourceUtil.getResId("myhw_sdk_string_binding_fail", "string", dialog.context.getPackageName(), dialog.context)).show();
+                    showTip("myhw_sdk_string_binding_fail");
                 }
             }, true);
         }
     }
+
+    /**
+     * Returns the name of the tip string for the first empty field, checked in the order email,
+     * code, new password, confirm password, or null when no field is empty. Both password fields
+     * share the same "not null" message.
+     */
+    private String findEmptyFieldTip() {
+        if (MessageUtils.getTextLength(dialog.emailEdit) == 0) {
+            return "myhw_sdk_string_email_not_null";
+        }
+        if (MessageUtils.getTextLength(dialog.codeEdit) == 0) {
+            return "myhw_sdk_string_verification_code_not_null";
+        }
+        if (MessageUtils.getTextLength(dialog.newPasswordEdit) == 0
+                || MessageUtils.getTextLength(dialog.confirmPasswordEdit) == 0) {
+            return "myhw_sdk_string_password_not_null";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a tip whose text is the string resource with the given name.
+     */
+    private void showTip(String name) {
+        new TipDialog(dialog.context, ResourceUtil.getResId(name, "string", dialog.context.getPackageName(), dialog.context)).show();
+    }
 }
